In the app list, a row whose stored banner file has been deleted says "No custom banner", just like an app that never had one. The status should say that the banner file is missing, so an administrator knows to pick it again.

The banner status has only two outcomes. The condition joins `art.bannerImagePath.isNotBlank()` and `File(art.bannerImagePath).exists()` with `&&`, so a blank path and a path to a deleted file both fall into the `else` branch and show "No custom banner". The second case is a real fault in the setup: the artwork still holds a path, and the use-banner switch may still be on, yet the row suggests that nothing was ever chosen.

The two checks need to give separate answers, which makes three states. I prefer a small private function with a `when` to a nested `if` inside the bind code, because each state then reads as one line. Clearing the stale path during binding would be another way out, but binding should not change stored artwork, and the file could come back, for example if its storage is only temporarily unavailable. I also leave the pick and remove buttons alone: both remain useful for a missing file, since the administrator can choose a new image or drop the old path.

Take a `bannerImagePath` of "/data/banners/a.png" whose file has been deleted. The present condition is false and the row shows "No custom banner"; the new function passes the blank check, finds no file and returns "Banner file missing, pick a new one". With an empty path both give "No custom banner", and with an existing file both give "Banner saved". A path of only spaces still counts as no banner, because the blank check comes first and the file system is not consulted.

The file is still checked only when a row is bound, so a file deleted while the row is on screen shows the new text after the next rebind, which `refreshArtwork` triggers. The comment about deleted files becomes false and has to change too. A test should bind rows with a blank path, an existing file and a deleted file, and pin the three texts.

@@ -110,13 +110,8 @@
         holder.useBanner.setOnCheckedChangeListener { _, checked ->
             saveArtwork(latestArtwork(entry.packageName).copy(customBannerEnabled = checked), true)
         }
-        // A stored path counts only if it is non-blank and the file still exists; a path to a
-        // deleted file shows "No custom banner".
-        holder.bannerStatus.text = if (art.bannerImagePath.isNotBlank() && File(art.bannerImagePath).exists()) {
-            "Banner saved"
-        } else {
-            "No custom banner"
-        }
+        // The file is looked up on every bind, so a banner deleted since the last bind is noticed.
+        holder.bannerStatus.text = bannerStatusText(art)
         holder.pickBanner.setOnClickListener { onPickBanner(entry) }
         holder.removeBanner.setOnClickListener { onRemoveBanner(entry) }
 
@@ -147,6 +142,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A stored path whose file is gone gets its own text, so it is not mistaken for an app that
+     * never had a banner.
+     */
+    private fun bannerStatusText(art: PortalAppArtwork): String = when {
+        art.bannerImagePath.isBlank() -> "No custom banner"
+        File(art.bannerImagePath).exists() -> "Banner saved"
+        else -> "Banner file missing, pick a new one"
+    }
+
     private fun latestArtwork(packageName: String): PortalAppArtwork =
         artwork[packageName] ?: PortalAppArtwork(packageName)
 
